The limit on civilians around a spawn spot is described as applying within 48 blocks, but the count takes in a cube. Civilians off toward its corners, some more than 80 blocks away, still use up the limit and block spawns at places that have nobody near them. The reach also depends on compass direction, which makes the numbers hard to tune. Only living civilians who really are within 48 blocks of the spawn spot, measured in a straight line, should count. The limit of 12 and the 48-block distance should keep their values.

The cap has two statements about itself that do not agree. The comment on MAX_PER_AREA calls it a cap on living civilians within AREA_RADIUS of a spawn position, while the comment on AREA_RADIUS admits that the counted area is a box whose corners reach farther than 48 blocks. The code sides with the second: countNearby builds a box from the spawn block, grows it by AREA_RADIUS and counts every living civilian the search returns.

The cause is simply that the entity search takes a box and nothing narrows its result afterwards. The only condition in the filter is func_70089_S, which looks at the civilian alone and knows nothing about where it stands relative to pos. So a constant named as a radius is really used as half the side of a cube.

The size of the error matters. Grown by 48 on each side, a one-block box is 97 blocks along each edge, about 912,000 cubic blocks. A sphere of radius 48 holds about 463,000. Roughly half of the counted volume therefore lies outside the distance the cap claims to use, and a civilian 48 blocks off on all three axes is about 83 blocks away in a straight line.

Take a spawn at block (0, 64, 0) with twelve living civilians gathered around (40.5, 64, 40.5). Seen from the middle of the spawn block they are 40 blocks off on x and 40 on z, a squared distance of 3200, or about 56.6 blocks. Today all twelve fall in the box, countNearby returns 12, and 12 < 12 is false, so canSpawn refuses although nobody is within 48 blocks. With the distance test, 3200 is greater than 2304, the count is 0 and the spawn goes through.

Now put the same twelve at (30.5, 64, 30.5). The squared distance is 900 + 900 = 1800, which is below 2304, so each of them counts before and after, and the spawn is refused both times. That is the behaviour the cap exists for, and it has to survive.

There are two ways to make the comments and the code agree. One is to accept the cube and reword the comment on the cap, but then the reach would still depend on compass direction: about 48 blocks due east and about 68 to the north-east at the same height. Anyone tuning the value would have to keep that in mind. The name AREA_RADIUS and the cap's own description both point to a true radius, so I make the code follow them.

Shrinking the box until its corners sit at 48 blocks is no better. It would miss civilians straight ahead at 30 or 40 blocks, trading a count that is too high for one that is too low. I keep the box at its present size as a first, coarse search and put the exact test in the filter next to the living check. The search still does the broad work, and the extra cost is one cheap comparison per civilian already found.

That only works if the box encloses the whole sphere, so I check the margins. I measure from the horizontal middle of the block at floor height, since that is where a spawned mob normally stands. From there the box extends 48.5 blocks sideways, 48 down and 49 up. Nothing within 48 blocks lies beyond any of those faces, so the box can hand the filter too many civilians but never too few.

Measuring from the middle rather than from the block's corner is deliberate. With the raw block coordinates the sphere would sit half a block toward negative x and z, and two civilians equally far east and west of the new one could be judged differently. It would also no longer line up with the box, which is symmetrical about the middle of the block.

I compare squared distances, so no square root is needed, and derive the squared limit from AREA_RADIUS so that the two cannot drift apart when someone changes the radius. The derived value stays private because it only serves this comparison. AREA_RADIUS and MAX_PER_AREA remain public with the same values, and canSpawn keeps its signature, so whatever registers it as a placement predicate should need no change.

The boundary needs a decision, and I make it inclusive: a civilian at exactly 48 blocks counts. At (48.5, 64, 0.5) the squared distance from the example spawn is 2304, equal to the limit, so it is counted. At (48.6, 64, 0.5) it is about 2313.6 and no longer counts, whereas the box still takes it in. The strict comparison against MAX_PER_AREA is a separate matter and stays: eleven inside the radius allow a spawn, twelve block it.

The visible effect goes in one direction only. The new count can never exceed the old one, because the distance test only narrows the same search result, so no spawn that passes today starts to fail. Some that fail today will pass, and a large settlement may end up holding more civilians in total than before. That follows from honouring the stated distance; if it proves too crowded, MAX_PER_AREA is the value to lower.

A test should pin down the difference between the shapes rather than just the cap. Twelve living civilians at the 40/40 diagonal must not block a spawn, twelve at 30/30 must, and eleven at 30/30 must not. One more case with eleven nearby and a twelfth at exactly 48 blocks fixes the inclusive edge, and the same case straight above or below the spot shows that height is measured like any other direction. The comments on the radius, the predicate and the count need to describe the sphere too, since the present warning about corners would otherwise be false.

@@ -53,10 +53,13 @@
     /** Cap on living civilians within {@link #AREA_RADIUS} of a spawn position. */
     public static final int MAX_PER_AREA = 12;
     /**
-     * The counted area is a box around the spawn block, not a sphere, so its corners reach farther
-     * than 48 blocks.
+     * Radius in blocks of the counted area. The area is a sphere around the spot where the new
+     * civilian would stand, so it reaches equally far in every direction, up and down included.
+     * A civilian standing exactly this far away still counts.
      */
     public static final double AREA_RADIUS = 48.0;
+    /** {@link #AREA_RADIUS} squared, for comparing against squared distances. */
+    private static final double AREA_RADIUS_SQ = AREA_RADIUS * AREA_RADIUS;
 
     // -------------------------------------------------------------------------
     //  Biome wiring — beaches
@@ -103,7 +106,8 @@
 
     /**
      * Requires solid ground, enough light and fewer than {@link #MAX_PER_AREA}
-     * civilians nearby.
+     * living civilians within {@link #AREA_RADIUS} blocks, measured in a straight
+     * line from the spawn spot.
      */
     public static boolean canSpawn(EntityType<CivilianEntity> type,
                                    IServerWorld world,
@@ -117,18 +121,39 @@
                 && world.func_226658_a_(LightType.SKY, pos) < 8) return false;
 
         // The ground and light checks run first, so the entity search is skipped when they fail.
-        // With 11 civilians nearby a spawn is allowed; with 12 it is blocked.
+        // With 11 civilians inside the radius a spawn is allowed; with 12 it is blocked. Civilians
+        // beyond the radius have no influence.
         return countNearby(world, pos) < MAX_PER_AREA;
     }
 
     /**
-     * Counts only civilians passing the func_70089_S filter. Returns 0 when none are in the box.
+     * Counts only civilians that pass the func_70089_S filter and stand within
+     * {@link #AREA_RADIUS} of the spawn spot. Returns 0 when there are none.
      */
     private static int countNearby(IWorld world, BlockPos pos) {
+        // The entity search only takes a box. Grown by the radius, the box encloses the whole
+        // sphere, so it may find too many civilians but never too few.
+        AxisAlignedBB searchBox = new AxisAlignedBB(pos).func_186662_g(AREA_RADIUS);
+
+        // The distance check then drops the ones in the corners of the box.
         return world.func_175647_a(
                 CivilianEntity.class,
-                new AxisAlignedBB(pos).func_186662_g(AREA_RADIUS),
-                e -> e.func_70089_S()
+                searchBox,
+                e -> e.func_70089_S() && isInArea(e, pos)
         ).size();
     }
+
+    /**
+     * Whether the civilian stands within {@link #AREA_RADIUS} of the spot where a mob spawned
+     * at the given block would stand. The edge of the area belongs to it.
+     */
+    private static boolean isInArea(CivilianEntity civilian, BlockPos pos) {
+        // Measured from the horizontal middle of the block at floor height, not from the block's
+        // corner, so that opposite directions are treated alike.
+        double x = pos.func_177958_n() + 0.5;
+        double y = pos.func_177956_o();
+        double z = pos.func_177952_p() + 0.5;
+
+        return civilian.func_70092_e(x, y, z) <= AREA_RADIUS_SQ;
+    }
 }
